The favourites screen remembers which row's Book or Delete was tapped only as a list index. That index can point at the wrong trip, or at nothing, once the list has been reloaded or trimmed. It is also -1 when a calendar result reaches a fresh presenter, and then booking crashes. A failed delete is written into the empty-list message, which the user probably never sees while rows are shown. Book and Delete should always act on the favourite the user actually tapped. Stale or missing selections must not crash, and a failed delete must be reported visibly.

Today one int field, position, carries the user's choice across two asynchronous gaps. A Book tap stores getPositionForListRow(view) and opens the calendar for a result. Later, onGetAddFavResults calls onBook, which reads this.myFavouritesDTO.get(position). A Delete tap stores the same index and shows a confirm dialog. OK then calls onDelete, which again reads get(position). When the server confirms, onSuccessfulDeletion calls myFavouritesDTO.remove(position). Between each tap and each read, the list this index refers to can be cleared and refilled by onSuccessfulMyFavList, or trimmed by an earlier deletion.

The plainest failure is the -1 default. Say the activity is recreated while the calendar is open. The fragment probably builds a new MyFavouritesPresenter, since it constructs one with itself. The new presenter has position -1. When the TRAVEL_DATE result arrives, onBook calls get(-1) and throws IndexOutOfBoundsException. A second case is a reload while a delete is in flight. Suppose the list is A (favId 11), B (12), C (13), and the user deletes B at index 1. If the rows come back from the server as B, A, C before the confirmation, remove(1) drops A. B stays on screen, although it is gone on the server.

The failure path has its own gap. OnMyFavouritesAPIListener has a single onFailure for both the list fetch and the delete. The current onFailure always passes the error to setEmptyMessage. For a failed delete the list still has rows, so the empty view is probably hidden and the user gets no feedback at all. The position index also stays set after the failure.

The fix I want is to stop carrying an index. I will carry the row's item instead, captured at the moment of the tap. For booking this is enough in itself. A MyFavouritesDTO already holds everything onBook needs: scheduleId, origin and destination ids and names, and the boarding point name. The captured object stays valid even if the list is rebuilt with new instances, so onBook never needs to look anything up again.

For deletion the captured item is not enough to find the row later. After a reload the list contains fresh objects, so an identity comparison would miss. I will match by favId instead. Its exact type is not something I want to depend on, and the existing code already turns it into a string with favId + "" when calling deleteMyFavourites. I will compare the same string form, which works whether favId is a primitive or a boxed number. If no row matches, because a reload already dropped it, nothing is removed and the list is simply refreshed in the adapter.

I considered an alternative the code half-suggests: keep the index and check it against myFavouritesDTO.size() before every read. That stops the crash but still picks the wrong row after a reorder or an earlier removal. So bounds checking only belongs at tap time, where the index is fresh. There I will add a small helper that turns the tapped view's row index into its item. It returns null when the index falls outside the list, and both click cases only continue when it returns an item.

I will keep two fields, the favourite chosen for booking and the favourite chosen for deletion. A single shared field would let a Book tap overwrite a pending delete, which is exactly the kind of crosstalk position has today. I will also add a boolean that marks a delete request as sent and not yet answered. That flag does two jobs. It lets onFailure tell a failed delete from a failed list fetch. It also lets the Delete handler refuse a second delete while the first is pending, with a short wait message. Otherwise the second tap would replace the remembered favourite, and the first confirmation would remove the wrong row.

A failed delete now shows its error through showMessage, the same channel onDelete already uses for the offline case. It also clears both delete fields and leaves the row where it is. A failed list fetch keeps the current behaviour: dismiss the progress bar and set the empty message. The dispatch is only as precise as the flag. If a list fetch and a delete were both in flight and the fetch failed first, its error would be reported as a message rather than the empty text. callMyFavouritesList is only reached from creation, the add-favourite result and an emptied list, so that overlap is probably rare. I accept it.

onBook and onDelete are public and take no arguments. Other code may call them, so their signatures stay. onBook now checks the remembered favourite. When it is missing, as in the recreated-presenter case, it shows a message asking the user to choose the favourite again, and it returns before touching the TicketGoose singleton. Otherwise it clears the field and goes on exactly as before: schedule id, the two StationDTOs from parseInt of the ids, null boarding and destination points, then callBusMapAPI with the boarding point name. The unused showDatePicker also calls onBook and benefits from the same check without any change. onDelete returns quietly when nothing is chosen or a request is already out. Offline, it forgets the choice and shows the same "No network connection found" text as today.

The confirm dialog changes too. Cancel now forgets the chosen favourite instead of leaving it set. I also add a cancel listener so that backing out of the dialog does the same. The comment above showDeleteAlert says Cancel leaves position set, so it has to be rewritten. The header comment at the top of the class says Book and Delete go through position, so it must change as well. The javadoc on onBook that asks for a valid index, and the comment in onSuccessfulDeletion about clearing position, also need updating.

In onSuccessfulDeletion, the loop walks the current list and removes the first row whose favId string equals the remembered one. Both delete fields are then reset, and the adapter is notified and the progress bar dismissed as today. The empty-list reload keeps its current condition. For the earlier example, with the list reloaded to B, A, C while B's delete is pending, the search finds B at index 0. It removes B, leaves A and C, and the screen matches the server. Under the current lines, A would vanish instead. If B is already absent, nothing is removed and the existing size check still decides whether to fetch again.

The field named position goes away. getView keeps its own parameter called position, which only shadowed the field and now stands alone, so row binding is unaffected. No new imports are needed, because DialogInterface is already imported and covers the cancel listener. The public constants HOME, MENU, TYPE and TRAVEL_DATE keep their values. The calendar bundle and request codes are unchanged, and so is the string sent to deleteMyFavourites, so nothing the server or the calendar screen relies on moves.

A test should pin down several cases. A TRAVEL_DATE result with RESULT_OK on a presenter that never saw a Book tap must show the choose-again message and not throw. When the list is refilled in a different order between the Delete confirmation and onSuccessfulDeletion, the removed row must be the one with the tapped favId. onFailure after a confirmed delete must call showMessage, leave the row count unchanged and not call setEmptyMessage. onFailure with no delete pending must still call setEmptyMessage. A Delete tap while a delete is pending must not open a second dialog. Finally, Cancel must leave a later onDelete call doing nothing.

@@ -2,10 +2,10 @@
  * Shows the user's saved favourite trips in a list and lets them book a trip again or delete one.
  * The view calls onCreateMyFavourites, which binds a CommonAdapter over the shared myFavouritesDTO
  * list and fetches it through MyFavouritesModel; results come back through onSuccessfulMyFavList,
- * onSuccessfulDeletion or onFailure. Tapping Book stores the row index in position, opens the
+ * onSuccessfulDeletion or onFailure. Tapping Book remembers the row's favourite, opens the
  * calendar for a result, and onGetAddFavResults then writes the chosen date and the trip's
  * stations into the TicketGoose singleton before fetching the bus map and going to seat selection.
- * Deleting also goes through position, after a confirm dialog.
+ * Deleting also remembers the row's favourite, after a confirm dialog, and removes it by favId.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -81,10 +81,21 @@
     private LayoutInflater layoutInflater;
     private int from;
     /**
-     * Index of the row whose Book or Delete button was tapped last; -1 means none. It is read
-     * later, after the dialog or calendar returns, by onBook, onDelete and onSuccessfulDeletion.
-     */
-    private int position = -1;
+     * The favourite whose Book button was tapped last, or null. The item itself is kept rather
+     * than its index, so a reload or deletion while the calendar is open cannot make onBook read
+     * another row.
+     */
+    private MyFavouritesDTO bookingFavourite;
+    /**
+     * The favourite whose Delete button was tapped, kept until its deletion succeeds, fails or is
+     * cancelled; null means none.
+     */
+    private MyFavouritesDTO deletingFavourite;
+    /**
+     * True while a delete request is sent and not yet answered. onFailure uses it to report a
+     * failed deletion as a message, and further Delete taps are refused meanwhile.
+     */
+    private boolean deleteInProgress = false;
 
     public MyFavouritesPresenter(MyFavouritesView myFavouritesView) {
         this.myFavouritesView = myFavouritesView;
@@ -131,6 +142,14 @@
     public void onFailure(CustomException customException) {
 
         myFavouritesView.dismissProgessbar();
+        if (deleteInProgress) {
+            // A failed deletion leaves the row in place. The error is shown as a message, since the
+            // empty message is probably hidden while the list still has rows.
+            deleteInProgress = false;
+            deletingFavourite = null;
+            myFavouritesView.showMessage(customException.getException());
+            return;
+        }
         // The error text becomes the list's empty message instead of a transient message.
         myFavouritesView.setEmptyMessage(customException.getException());
     }
@@ -174,26 +193,51 @@
             switch (view.getId()) {
                 case R.id.inflater_myfavourites_btn_book:
 
-                    position = myFavouritesView.getPositionForListRow(view);
-                    showCalendar();
+                    bookingFavourite = getFavouriteForRow(view);
+                    if (null != bookingFavourite) {
+                        showCalendar();
+                    }
                     break;
                 case R.id.inflater_myfavourites_img_delete:
-                    position = myFavouritesView.getPositionForListRow(view);
-                    showDeleteAlert();
+                    if (deleteInProgress) {
+                        myFavouritesView.showMessage("Please wait, a favourite is being deleted");
+                        break;
+                    }
+                    deletingFavourite = getFavouriteForRow(view);
+                    if (null != deletingFavourite) {
+                        showDeleteAlert();
+                    }
                     break;
 
             }
         }
     };
 
-
-    /**
-     * Needs position to be a valid index set by a Book tap. Writes the trip into the TicketGoose
-     * singleton, then requests the bus map.
+    /**
+     * Returns the favourite shown in the row holding the given button, or null when the row's
+     * index is no longer inside the list.
+     */
+    private MyFavouritesDTO getFavouriteForRow(View view) {
+        int rowPosition = myFavouritesView.getPositionForListRow(view);
+        if (rowPosition < 0 || rowPosition >= myFavouritesDTO.size()) {
+            return null;
+        }
+        return myFavouritesDTO.get(rowPosition);
+    }
+
+
+    /**
+     * Books the favourite remembered by the last Book tap; without one, the user is asked to choose
+     * again. Writes the trip into the TicketGoose singleton, then requests the bus map.
      */
     public void onBook(){
 
-        MyFavouritesDTO myFavouritesDTO = this.myFavouritesDTO.get(position);
+        if (null == bookingFavourite) {
+            myFavouritesView.showMessage("Please choose the favourite to book again");
+            return;
+        }
+        MyFavouritesDTO myFavouritesDTO = bookingFavourite;
+        bookingFavourite = null;
 
         TicketGoose ticketGoose = TicketGoose.getTicketGoose();
         ticketGoose.setScheduleId(myFavouritesDTO.getScheduleId());
@@ -216,19 +260,24 @@
      */
     public void onDelete(){
 
+        // Nothing is sent without a chosen favourite or while another deletion is pending.
+        if (null == deletingFavourite || deleteInProgress) {
+            return;
+        }
         if (Utils.checkConnection(myFavouritesView.getConnectivityManager())) {
 
+            deleteInProgress = true;
             myFavouritesView.showProgressbar();
-            MyFavouritesDTO myFavouritesDTO = this.myFavouritesDTO.get(position);
-            myFavouritesModel.deleteMyFavourites(myFavouritesDTO.getFavId() + "");
+            myFavouritesModel.deleteMyFavourites(deletingFavourite.getFavId() + "");
         } else {
+            deletingFavourite = null;
             myFavouritesView.showMessage("No network connection found");
         }
     }
 
 
     /**
-     * Only OK deletes; Cancel just closes the dialog and leaves position set.
+     * Only OK deletes; Cancel or backing out closes the dialog and forgets the chosen favourite.
      */
     private void showDeleteAlert() {
 
@@ -247,7 +296,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deletingFavourite = null;
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deletingFavourite = null;
             }
         });
         builder.show();
@@ -294,10 +351,21 @@
 
     @Override
     public void onSuccessfulDeletion() {
-        // Removes the confirmed row and clears position. If the list is now empty, it is fetched
+        // Removes the row whose favId matches the deleted favourite, wherever it sits now; a row
+        // already dropped by a reload is simply not found. If the list is now empty, it is fetched
         // again so the server's reply sets what the empty list shows.
-        myFavouritesDTO.remove(position);
-        position = -1;
+        if (null != deletingFavourite) {
+            String deletedId = deletingFavourite.getFavId() + "";
+            int count = myFavouritesDTO.size();
+            for (int i = 0; i < count; i++) {
+                if (deletedId.equals(myFavouritesDTO.get(i).getFavId() + "")) {
+                    myFavouritesDTO.remove(i);
+                    break;
+                }
+            }
+        }
+        deleteInProgress = false;
+        deletingFavourite = null;
         adapter.notifyDataSetChanged();
         myFavouritesView.dismissProgessbar();
 
